While filtering a product list, shoppers cannot see which selections are narrowing the results. The view model only publishes a yes/no flag and raw query strings, neither of which a screen can show. We want it to offer a readable list of the active selections: one entry per chosen value or price range, in the order the facets appear, leaving out facets the config hides. It should stay current after every change, including stock filter resets. A screen should also be able to take back a single entry without losing the facet's other selections. Existing queries and tracking must stay as they are.

The view model already knows everything the user has narrowed down, because each customised facet sits in customFilterFacets under its id. What it gives to observers is much thinner. hasCustomFilterLiveData is a Boolean, and the queries are strings in a form meant for the server. A screen that wants to show "these are your filters, tap one to drop it" has nothing suitable to bind to.

Take the example in the query builder's own comment. A price facet with a selection of 10..50 becomes "price:(10..50)", and a brand facet with a, id_any and b selected becomes "brand:a|b". A screen that parses those strings gets ids instead of names, and has to learn the syntax of both forms. The flag is simply true in this case, whether one thing is selected or ten.

I want the view model to publish structured entries instead. For the same input the new list holds three: one for price labelled "$10 - $50", one for brand value a and one for brand value b, each labelled with the value's name. Each entry carries the facet id, the facet name and the value id, so it is enough on its own to say what should be taken back. A range has no value id, because a range is one selection.

The entries have to come from the stored facets and not from the facets on screen. The queries are built from the stored ones, and addAllFilteredFacetsToCustomFilters does not replace an existing entry when new facets arrive. After a reload the two can therefore be different objects with different contents. If the list read the displayed objects, it could describe something other than what is being asked of the server.

This only works if the list and the queries agree on what counts as a selection. Today the rule is spelled out inside addAllFilteredFacetsToCustomFilters, as a moved range bound or a selected value other than id_any, and the value part appears again inside buildFacetsFilter. Writing it out yet again for the list invites drift, so I put it in two small private helpers and let both of those places use them. Their results stay the same: a range is customised when either bound differs from its limit, and id_any is compared without regard to case.

Order needs some thought, because customFilterFacets is a hash map and its iteration order means nothing to a user. I sort the entries by the position of their facet among the current facets. A stored facet that is no longer offered still contributes to the queries, so it stays in the list, placed after the others. I leave the query order alone, since the comparison with lastFacetFilterQueries depends on list equality and reordering buys nothing here.

Facets on the config's exclusion list are left out of the entries, in line with how filterFacetsLiveData treats them. Offering a removable entry for something the filter screen deliberately hides would be confusing. Those facets keep their place in the queries, because the exclusion is applied only while building the list.

Missing data gets simple answers. A value without a name falls back to its id as the label, which is ugly but still lets the user remove it. A value without an id is skipped, because there would be no way to point back at it. A missing facet name becomes an empty string, so a screen can decide whether to show a prefix.

Taking back one entry is more delicate than dropping the whole facet. With brand a and b selected, removing a must leave "brand:b" behind. So I deselect only that value on the stored facet, and drop the facet from the map only when nothing customised remains. For a range, both selected bounds go back to the limits, which always empties it. An entry whose facet is no longer stored is ignored, so a double tap does no harm.

The facet on screen must follow, or the filter screen would still show a as ticked. Since it may be a separate object, I apply the same deselection to it, and doing that twice to one shared object has no further effect. When the last real value goes, id_any is selected if the facet offers it, so the facet shows its default and not an empty choice. The objects change in place, so I set the same list again to make observers redraw. ProductFilterParentFragment and ProductFilterChildrenFragment both take this view model from the activity, so they share that state.

Timing is the other half. refreshFacetFilterUrlQueries emits queries only when they differ from lastFacetFilterQueries. The entries cannot wait behind that condition: if the user picks something and takes it back before new facets arrive, the queries match the snapshot again, yet the entry must disappear. So the list is published before the comparison, every time. In setNewFilterFacets it is published after the facets are set, because the order is derived from them.

resetStockFilters needs its own publication, since it removes stored facets without going through the refresh. It still does not republish queries, and I keep that, because callers probably rely on triggering the reload themselves. Its comment has to say that the list moves at once while the results wait for the next rebuild. One thing to check is that it is always called on the main thread, as setting a LiveData value demands that and this function sets none today.

I considered folding hasCustomFilterLiveData into the new list, but its value is set when new facets arrive and some screen may depend on that moment, so it keeps its timing. The removal sends no tracking of its own either. There is also a limit I accept: taking back a selection while its results are still loading goes through the same snapshot comparison as any other change, so no new query is emitted in that case. Altering that would change when lists reload, which is a separate decision.

A test should pin down the example end to end: price at 10..50 and brand with a and b give three entries in displayed order, removing a leaves two entries and a "brand:b" query, and removing b as well drops the brand facet and selects id_any on the displayed one. Further cases worth having are an excluded facet that shows up in the queries but not in the list, a removal after a reload where the stored and displayed objects differ, a selection undone before reload, and a stock filter reset that updates the list without emitting queries.

@@ -55,6 +55,24 @@
     private val hasCustomFilterLiveDataInternal = MutableLiveData<Boolean>()
     val hasCustomFilterLiveData: LiveData<Boolean> get() = hasCustomFilterLiveDataInternal
 
+    /**
+     * A single selection that can be shown to the user and taken back with removeAppliedFilter.
+     * A range counts as one selection and has no valueId.
+     */
+    data class AppliedFilter(
+            val facetId: String,
+            val facetName: String,
+            val valueId: String?,
+            val label: String
+    )
+
+    private val appliedFiltersLiveDataInternal = MutableLiveData<List<AppliedFilter>>()
+    /**
+     * The stored selections, in the order their facets are shown. Facets on the config's exclusion
+     * list are left out, as they are in filterFacetsLiveData.
+     */
+    val appliedFiltersLiveData: LiveData<List<AppliedFilter>> get() = appliedFiltersLiveDataInternal
+
     private val selectedParentFilterFacetLiveDataInternal = MutableLiveData<FacetModel>()
     val selectedParentFilterFacetLiveData: LiveData<FacetModel> get() = selectedParentFilterFacetLiveDataInternal
 
@@ -102,6 +120,8 @@
 
         filterFacetsLiveDataInternal.value = fixedFacetModels
         hasCustomFilterLiveDataInternal.value = customFilterFacets.isNotEmpty()
+        // Needs the new facets to be set already, because the entries follow their order.
+        appliedFiltersLiveDataInternal.value = buildAppliedFilters()
 
         // The snapshot is stored without emitting, so the list that delivered these facets does
         // not trigger a reload of itself.
@@ -110,6 +130,10 @@
     }
 
     private fun refreshFacetFilterUrlQueries() {
+        // Published even when the queries match the snapshot: a selection that is made and taken
+        // back before new facets arrive still has to disappear from the list.
+        appliedFiltersLiveDataInternal.value = buildAppliedFilters()
+
         val facetQueries = buildFacetsFilter()
         if (lastFacetFilterQueries != facetQueries) {
             filterFacetsUrlQueriesLiveDataInternal.value = facetQueries
@@ -161,19 +185,7 @@
         facets.forEach { facet ->
             val id = facet.id ?: return@forEach
 
-            val shouldBeFilled = when {
-                facet.rangeValueModel != null -> {
-                    // range filters has to be different from default to be applied
-                    val rangeValueModel = facet.rangeValueModel
-                    rangeValueModel!!.selMin != rangeValueModel.min || rangeValueModel.selMax != rangeValueModel.max
-                }
-                else -> {
-                    // values has something else selected apart from `any`
-                    facet.values?.any { value -> !"id_any".equals(value.id, ignoreCase = true) && value.isSelected }
-                            ?: false
-                }
-            }
-            if (shouldBeFilled && !customFilterFacets.containsKey(id)) {
+            if (isFacetCustomised(facet) && !customFilterFacets.containsKey(id)) {
                 customFilterFacets[id] = facet
             }
         }
@@ -247,6 +259,80 @@
     fun filterCleared(facetModel: FacetModel) {
         facetModel.id?.let { customFilterFacets.remove(it) }
         refreshFacetFilterUrlQueries()
+    }
+
+    /**
+     * Takes back one selection and keeps the other selections of its facet. The stored facet and
+     * the one on screen can be different objects after a reload, so both are updated. Sends no
+     * tracking.
+     */
+    fun removeAppliedFilter(appliedFilter: AppliedFilter) {
+        val storedFacet = customFilterFacets[appliedFilter.facetId] ?: return
+        deselect(storedFacet, appliedFilter)
+        if (!isFacetCustomised(storedFacet)) {
+            customFilterFacets.remove(appliedFilter.facetId)
+        }
+
+        val shownFacets = filterFacetsLiveDataInternal.value.orEmpty()
+        shownFacets.firstOrNull { it.id == appliedFilter.facetId }?.let { shownFacet ->
+            deselect(shownFacet, appliedFilter)
+            // The facet is changed in place, so set the same list again to have it redrawn.
+            filterFacetsLiveDataInternal.value = shownFacets
+        }
+
+        refreshFacetFilterUrlQueries()
+    }
+
+    private fun deselect(facet: FacetModel, appliedFilter: AppliedFilter) {
+        val range = facet.rangeValueModel
+        if (range != null) {
+            range.selMin = range.min
+            range.selMax = range.max
+            return
+        }
+
+        facet.values?.firstOrNull { it.id == appliedFilter.valueId }?.isSelected = false
+        // With nothing else selected the facet goes back to `Any`, if it offers that.
+        if (getSelectedCustomValues(facet).isEmpty()) {
+            facet.values?.firstOrNull { "id_any".equals(it.id, ignoreCase = true) }?.isSelected = true
+        }
+    }
+
+    /**
+     * True for a range moved off its bounds, or a selected value other than id_any.
+     */
+    private fun isFacetCustomised(facet: FacetModel): Boolean =
+            facet.rangeValueModel?.let { it.selMin != it.min || it.selMax != it.max }
+                    ?: getSelectedCustomValues(facet).isNotEmpty()
+
+    private fun getSelectedCustomValues(facet: FacetModel) =
+            facet.values.orEmpty().filter { it.isSelected && !"id_any".equals(it.id, ignoreCase = true) }
+
+    /**
+     * Built from the stored facets, like the queries, so both describe the same selections.
+     * Example: price with selection 10..50 gives one entry labelled "$10 - $50", and brand with a
+     * and b selected gives two entries. Stored facets that are no longer offered come last.
+     */
+    private fun buildAppliedFilters(): List<AppliedFilter> {
+        val exclusionList = configManager.getFilterExclusionList()
+        val shownIds = filterFacetsLiveDataInternal.value.orEmpty().map { it.id }
+
+        return customFilterFacets
+                .filterKeys { !exclusionList.contains(it) }
+                .toList()
+                .sortedBy { (id, _) -> shownIds.indexOf(id).takeIf { it >= 0 } ?: shownIds.size }
+                .flatMap { (id, facet) ->
+                    val facetName = facet.name ?: ""
+                    val range = facet.rangeValueModel
+                    when {
+                        range == null -> getSelectedCustomValues(facet).mapNotNull { value ->
+                            value.id?.let { AppliedFilter(id, facetName, it, value.name ?: it) }
+                        }
+                        isFacetCustomised(facet) ->
+                            listOf(AppliedFilter(id, facetName, null, "$${range.selMin} - $${range.selMax}"))
+                        else -> emptyList<AppliedFilter>()
+                    }
+                }
     }
 
     /**
@@ -278,12 +364,7 @@
                 }
             } else {
                 // values filter
-                facet.values?.forEach { value ->
-                    // if value is `Any` or not selected skip it
-                    if ("id_any".equals(value.id, ignoreCase = true) || !value.isSelected) {
-                        return@forEach
-                    }
-
+                getSelectedCustomValues(facet).forEach { value ->
                     // The first kept value carries the facet id prefix; later values are appended
                     // after a pipe.
                     if (facetToApply.isEmpty()) {
@@ -317,8 +398,8 @@
 
     /**
      * Rebuilds name:value strings for each hero filter and removes the stored facet named by the
-     * part before the first colon. Queries are not republished here, so the change shows up only
-     * on the next rebuild.
+     * part before the first colon. The applied filters are republished here but the queries are
+     * not, so the results change only after the next rebuild.
      */
     fun resetStockFilters() {
         configManager.getHeroFilters()
@@ -326,6 +407,7 @@
                 ?.forEach { heroFilterName ->
                     heroFilterName.split(":").getOrNull(0)?.let { customFilterFacets.remove(it) }
                 }
+        appliedFiltersLiveDataInternal.value = buildAppliedFilters()
     }
 
     fun setCgIdOrSearchTerm(cgIdOrSearchTerm: String?) {
